An output specification gives a ready-made path for the output as seen from its parent, but for anything that starts at the output itself it offers only the bare variable name. Code that wants to refer to the output's own variable, or to one of its attributes, has to know the map file's path syntax and glue the pieces together by hand. Let the specification supply those two paths itself, in the same form that is written by hand today. The existing path and the bare variable name must stay exactly as they are, since current callers depend on both.

The class stands for one output in the map, and it holds two variables that are easy to mix up. One is pathRootVariable, which the output hangs from, and the other is pathTargetVariable, which represents the output itself once something is being built inside it. The need comes from the fact that only the first of these has a finished path to go with it.

Today getPath takes pathRootVariable, puts a dollar sign before it, adds a slash and then adds targetNodeElementName. That is a complete path, and a caller can pass it on without knowing how it is spelled. For pathTargetVariable the only thing on offer is the getter documented as returning the variable name, which has no dollar sign and no step after it.

The effect shows on the calling side. SDG2TargetMapBuilder takes the bare name and writes the dollar sign itself, in one place for the variable alone and in two more for an attribute, where it also writes the slash and the at sign. So the knowledge of how a path is spelled lives partly in this class and partly in its user, and every new use of an attribute has to repeat it correctly.

The simplest answer would be to make getTargetVariable return the name with its dollar sign. I rule that out, because the same value is also passed to setVariableName when the first output of a mapping is set up, and that call needs the name on its own. The getter therefore keeps its result, and I only make its documentation say that the name is bare and where the path form is to be found.

Instead I add two methods. getTargetVariablePath returns the reference to the output's own variable, and getAttributePath takes an attribute name and returns the path to that attribute below the same variable. Both start at pathTargetVariable, which is the important difference from getPath, and the comments on the class, on the field and on getPath now spell that difference out.

For the argument of getAttributePath I choose a plain String and not a model attribute. Callers do not always start from a model attribute: one of them probably builds an internal attribute name from a fixed prefix, and a method that insisted on a model object could not serve that case. With a String, the translation from model attribute to XML name stays with the caller, where it already happens. The name is expected without the at sign, and the Javadoc says so.

I do not add a matching method for child elements. A child output gets a specification of its own, and its getPath already gives the variable, a slash and the element name. A second way to write the same path would only raise the question of which one to use.

With three methods producing paths, the spelling should sit in one spot, so a private helper, buildPath, takes a variable name and any number of steps. It writes the dollar sign and the name, then a slash before each step. getPath passes one step, the attribute path passes one step that begins with the at sign, and the variable path passes none, which leaves just the reference. The three symbols become named constants so that the helper and getAttributePath read clearly.

Take a specification whose pathRootVariable is doc1_out and whose targetNodeElementName is section. The present getPath returns $doc1_out/section. Under the new lines buildPath starts with $doc1_out and appends /section, so the result is the same string. That matters because this value goes into the generated mappings and into at least one error text.

Now suppose pathTargetVariable is section2_out and the attribute is classCode. At present the caller receives section2_out and has to produce $section2_out/@classCode by its own concatenation. With the new lines, getTargetVariablePath returns $section2_out and getAttributePath called with classCode returns $section2_out/@classCode, which matches the hand-built form character for character. Callers can thus move over one at a time without any change in the generated map.

One limit is worth stating. getAttributePath only spells a path; it does not check that the target type declares such an attribute, or that the type is complex at all. Internal attributes may well not be declared in the schema, so a check here could refuse names that are used on purpose. The decision whether an attribute makes sense stays with the code that has the type at hand through getTargetXSDType.

A test should pin getPath for a known root variable and element name, so that routing it through the helper is shown to be neutral. It should then check that getTargetVariablePath equals a dollar sign followed by getTargetVariable, and that getAttributePath equals that same text followed by a slash, an at sign and the name given. Writing these against getTargetVariable keeps the test independent of how the variable name is generated. It should also confirm that getTargetVariable still has no dollar sign.

@@ -12,11 +12,24 @@
 /**
  * Represents a fully populated output for mapping. An output can be a target
  * model node or a complex value construct in the GDM map file.
+ * <p>
+ * The output can be addressed in two ways: from the path root variable, see
+ * {@link #getPath()}, or from the variable that represents the output itself,
+ * see {@link #getTargetVariablePath()} and {@link #getAttributePath(String)}.
  * 
  *
  */
 public class MappingOutputSpecification
 {
+    // Marks a reference to a GDM variable at the start of a path.
+    private static final String           VARIABLE_PREFIX  = "$";
+
+    // Separates the steps of a path.
+    private static final String           STEP_SEPARATOR   = "/";
+
+    // Marks a path step that refers to an attribute.
+    private static final String           ATTRIBUTE_PREFIX = "@";
+
     // Path root variable used to generate the
     // target path.
     private final String                  pathRootVariable;
@@ -27,7 +40,8 @@
     private final EObject                 targetModelNode;
 
     // GDM Variable used as the target root to resolve and
-    // build the value expression.
+    // build the value expression. This is the bare name,
+    // without the variable prefix used in paths.
     private final String                  pathTargetVariable;
 
     private final XSDTypeDefinition       targetTypeDef;
@@ -95,7 +109,8 @@
      * Get the GDM variable that represents this mapping specification used to
      * resolve and build the value expression.
      * 
-     * @return The variable name.
+     * @return The bare variable name, as needed to declare the variable. Use
+     *         {@link #getTargetVariablePath()} to refer to it in a path.
      */
     public String getTargetVariable()
     {
@@ -106,15 +121,59 @@
      * Get the target path for the value expression construct that's going to be
      * built.
      * 
-     * @return Target path.
+     * @return Target path, starting at the path root variable and not at the
+     *         variable of this output.
      */
     public String getPath()
     {
-        return new StringBuilder("$").append(pathRootVariable).append("/").append(targetNodeElementName).toString();
+        return buildPath(pathRootVariable, targetNodeElementName);
     }
 
     public XSDTypeDefinition getTargetXSDType()
     {
         return targetTypeDef;
     }
+
+    /**
+     * Get the path that refers to the GDM variable of this output. Unlike
+     * {@link #getPath()}, it starts at the output itself.
+     * 
+     * @return Path of the target variable.
+     */
+    public String getTargetVariablePath()
+    {
+        return buildPath(pathTargetVariable);
+    }
+
+    /**
+     * Get the path of an attribute of this output, starting at the GDM variable
+     * of the output. The attribute is not looked up in the target type.
+     * 
+     * @param attributeName
+     *            XML name of the attribute, without the leading "@".
+     * @return Path of the attribute.
+     */
+    public String getAttributePath(String attributeName)
+    {
+        return buildPath(pathTargetVariable, ATTRIBUTE_PREFIX + attributeName);
+    }
+
+    /**
+     * Build a path that starts at a GDM variable.
+     * 
+     * @param variableName
+     *            Bare name of the variable.
+     * @param steps
+     *            Steps that follow the variable, if any.
+     * @return The path.
+     */
+    private static String buildPath(String variableName, String... steps)
+    {
+        StringBuilder path = new StringBuilder(VARIABLE_PREFIX).append(variableName);
+        for (String step : steps)
+        {
+            path.append(STEP_SEPARATOR).append(step);
+        }
+        return path.toString();
+    }
 }
